When a batch of videos goes through the HDR transcoder and one file fails, the callback ends the whole run: a transcoder error, or an output file that is missing or cannot be renamed, reports finish at once, even when other files are still waiting. Whoever starts a batch should be able to ask for failed files to be passed over through `setSkipFailedFiles(true)` on the builder. A failed file then counts as handled, progress moves on, and finish is held back while files remain. Without that call, and after a cancel, failures behave as today.

The callback handles one output file of a batch, and it knows its place in that batch from `mCompleteFiles` and `mTotalFiles`. The success path in `onFinish` uses both: it raises the count, works out a percentage from whole files, pushes it through `update`, and calls `finish` only when the count equals the total. The failure paths use neither. `onError` goes straight to `finish(null, null, true)`, and so does the branch in `onFinish` taken when `doPreFileWorks` returns false, provided the job is not cancelled.

For one file that is right, because there is nothing left to wait for. For a batch it is harsh. The comment on `onError` says so itself: the multi updater's `onFinish` closes the whole run. Yet both paths also call `notifyTransObjectContinue`, which releases the waiting transcode thread, so the remaining files probably still get their turn after the progress display has been told that everything is over. A later success that reaches the total would then report finish a second time.

Take a batch of four where one file is done and the second fails, so `mCompleteFiles` is 1 and `mTotalFiles` is 4. Today `onError` calls `finish(null, null, true)` and the run is reported as over at the second file. With skipping turned on, the same call raises the count to 2, computes (2 * 100) / 4 = 50, passes 50 to `update`, and does not call `finish`. The thread is released in both cases, so the third file can start with the run still open.

Now take the same batch with the fourth file failing, so the count is 3. The test for remaining files is 3 + 1 < 4, which is false, and the code goes to `finish(null, null, true)` exactly as it does today. That is what I want: nothing comes afterwards that could close the run, so the last file has to do it even though it failed. It does mean that the final progress push is left out for a failed last file, which matches the present behaviour.

I prefer that strict comparison to simply sending failures through the success tail and its `mCompleteFiles == mTotalFiles` check. If the total is never set it stays 0, a raised count of 1 never equals it, and a failure would then never report finish at all. With 0 + 1 < 0 being false, an unset total falls back to the present ending. A single file with a total of 1 does so too, since 0 + 1 < 1 is false, and it is not shown a jump to 100 percent just before being told that it failed.

This has to be an option and not a new default. The controller builds this callback through the builder, and what it sets up today must keep its result. Some screens may also depend on a failure ending the run. The flag therefore starts as false, and only a caller that asks for skipping gets it. The name `setSkipFailedFiles` sits naturally beside `setCompleteFiles` and `setTotalFiles`, because it only has meaning together with those two numbers.

Cancellation needs some care. The failure branch in `onFinish` already stays silent when the job is cancelled, and I keep that outer check. `onError` has no such check: it reports finish even for a cancelled job. Once the user has cancelled, there is no rest of the batch to protect, so skipping should not apply. I ask `mJobCancel` inside the shared failure handling, and a cancelled job that gets an error goes on to `finish` as it does now, whatever the flag says.

Both failure paths need the same decision, so I put it in one private method, `failCurrentFile`, and call it from each. The counting and percentage arithmetic is already in the success tail, and a skipped file needs exactly the same steps. Instead of writing them twice I move them to `countCurrentFile` and use it from both sides. The success branch keeps its order: count, compute, update, then compare with the total. The local `fileNumber` only mirrors `mCompleteFiles`, so it can go without any change in the value.

The alternative would be to leave this class alone and have the multi updater ignore an early finish. I do not like it, because the updater would have to guess whether a finish is a real end or one failed file, while the callback knows this exactly. Holding the decision here also means the missing output and the failed rename are treated like a transcoder error, which a change in `onError` alone would miss.

There is one condition on the caller. Each callback gets its starting count from the builder, so a later file must be given a count that includes the failed ones. If the fourth file of four is built with 2 because one failure was left out, a success brings the count only to 3 and finish is never reported. I spell this out in the comments on both setters. Whether the controller counts by position or only by successes still has to be checked before it turns the option on.

Several comments become false and have to follow. The one on `mCompleteFiles` says that the count rises on success only, the one on `onFinish` says that a failed rename or a missing output ends the job, and the one on `onError` says that it ends even a batch. A skipped failure is otherwise quiet for the user: it counts as handled and nobody is told how many files failed. That would need something from the updaters, so I leave it out and write a debug line in the log.

A test should use a recording multi updater. With the flag on, 1 of 4 done and an error, it should see one progress push of 50 and no finish; with 3 of 4 done, one finish and no push. With the flag off, both cases should give a finish and no push. I would repeat the first case for a missing output file through `onFinish`, and once more through `onError` with a cancelled job, where finish is expected despite the flag. Every case should also confirm that the waiting thread is released.

@@ -46,10 +46,16 @@
      */
     private volatile CuvaHdrTransController.JobCancel mJobCancel;
     /**
-     * Number of batch files finished before this callback's file, as set by the builder. onFinish
-     * raises it by one on success, so it also works as the index of the current file.
+     * Number of batch files handled before this callback's file, as set by the builder. It is
+     * raised by one when the current file succeeds or is skipped after a failure, so it also works
+     * as the index of the current file.
      */
     private int mCompleteFiles;
+    /**
+     * When true, a failed file does not end the job while other files of the batch remain. False
+     * by default, so that any failure reports finish.
+     */
+    private final boolean mSkipFailedFiles;
     /**
      * Batch size used to spread per-file progress over the whole batch. When it is zero, every
      * percent comes out as 0.
@@ -69,6 +75,7 @@
         mCompleteFiles = builder.mCompleteFiles;
         mTotalFiles = builder.mTotalFiles;
         mJobCancel = builder.mJobCancel;
+        mSkipFailedFiles = builder.mSkipFailedFiles;
     }
 
     public void onUpdate(int done, int total) {
@@ -90,8 +97,8 @@
 
     /**
      * The two URIs the SDK passes in are not read, and uri is replaced by the media store insert
-     * result. A failed rename or missing output ends the job with finish(null, null, true), unless
-     * the job was cancelled.
+     * result. A failed rename or missing output goes to failCurrentFile, which ends the job or
+     * skips the file, unless the job was cancelled.
      */
     public void onFinish(Uri uri, Uri uri2) {
         Path before;
@@ -99,7 +106,7 @@
         boolean errorResult = false;
         if (!doPreFileWorks()) {
             if (!mJobCancel.isCancelled()) {
-                finish(null, null, true);
+                failCurrentFile();
             }
             CuvaHdrTransSdkWapper.notifyTransObjectContinue();
             return;
@@ -127,15 +134,7 @@
             GalleryLog.debug(TAG, "onFinish. dialog is canceled.");
             CuvaHdrTransSdkWapper.notifyTransObjectContinue();
         } else {
-            int percent = 0;
-            int fileNumber = 0;
-            mCompleteFiles = mCompleteFiles + 1;
-            fileNumber = mCompleteFiles;
-            if (mTotalFiles != 0) {
-                // Whole files only. For example, the second file of four gives (2 * 100) / 4 = 50.
-                percent = (fileNumber * 100) / mTotalFiles;
-            }
-            update(percent);
+            countCurrentFile();
             // Only the file that brings the count up to the total reports finish. Earlier files of
             // a batch only push progress. For example, with a total of 3 and 1 file done before,
             // the count becomes 2 and finish is skipped.
@@ -197,13 +196,41 @@
 
     /**
      * Ends the job even for a multi-file batch, where the multi updater's onFinish closes the
-     * whole run. It does not check for cancellation, and it still releases the waiting transcode
-     * thread.
+     * whole run, unless failed files are skipped and others remain. A cancelled job is ended too.
+     * The waiting transcode thread is released in every case.
      */
     public void onError(int errorCode, String errorMessage) {
         GalleryLog.error(TAG, "onError call. doTransCode error. errorCode: " + errorCode + " errorMsg: " + errorMessage);
+        failCurrentFile();
+        CuvaHdrTransSdkWapper.notifyTransObjectContinue();
+    }
+
+    /**
+     * Handles a file that gave no usable output. With skipping on, the file only counts as handled
+     * while others remain. The last file always reports finish, because no later file could do it.
+     */
+    private void failCurrentFile() {
+        // Also false when the total was never set, so such a job still ends here.
+        boolean hasMoreFiles = mCompleteFiles + 1 < mTotalFiles;
+        if (mSkipFailedFiles && hasMoreFiles && !mJobCancel.isCancelled()) {
+            GalleryLog.debug(TAG, "file failed, go on with the rest of the batch.");
+            countCurrentFile();
+            return;
+        }
         finish(null, null, true);
-        CuvaHdrTransSdkWapper.notifyTransObjectContinue();
+    }
+
+    /**
+     * Counts the current file as handled and pushes the progress of the batch.
+     */
+    private void countCurrentFile() {
+        mCompleteFiles = mCompleteFiles + 1;
+        int percent = 0;
+        if (mTotalFiles != 0) {
+            // Whole files only. For example, the second file of four gives (2 * 100) / 4 = 50.
+            percent = (mCompleteFiles * 100) / mTotalFiles;
+        }
+        update(percent);
     }
 
     /**
@@ -293,6 +320,7 @@
         CuvaHdrProcessUpdater mSingleUpdater = null;
         int mCompleteFiles;
         int mTotalFiles;
+        boolean mSkipFailedFiles = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -334,13 +362,23 @@
         }
 
         /**
-         * Files already finished before this one. Passing 0 marks the first file of a batch.
+         * Files already handled before this one, including failed files that were skipped. Passing
+         * 0 marks the first file of a batch.
          */
         public Builder setCompleteFiles(int completeFiles) {
             mCompleteFiles = completeFiles;
             return this;
         }
 
+        /**
+         * Passing true lets the batch go on after a failed file. The callbacks of later files must
+         * then count that file in setCompleteFiles, or the total is never reached.
+         */
+        public Builder setSkipFailedFiles(boolean skipFailedFiles) {
+            mSkipFailedFiles = skipFailedFiles;
+            return this;
+        }
+
         public Builder setTotalFiles(int totalFiles) {
             mTotalFiles = totalFiles;
             return this;
